Holding the hardware back key on the invite-code screen runs the back action again for every key repeat, so one long press can go past the no-code dialog or submit repeatedly. One press should act once, on release, and a canceled press should do nothing.

At present onKeyDown calls customBack every time it receives KEYCODE_BACK. Android delivers key-down repeatedly while a key is held, with a rising repeatCount, and nothing here looks at that. This matters because customBack is not idempotent: as the header says, depending on state it finishes the screen, shows the no-code dialog once, submits the bind, or logs out first. A repeat can therefore move on to the next step without the user having chosen it.

Take a hold that delivers three key-down events with repeatCount 0, 1 and 2, then a key-up. The present code calls customBack three times. The first call may show the dialog, and the next may already submit, unless the dialog has taken the key focus by then. With the new code the three key-down events only call startTracking and return true, and the key-up calls customBack once. A short tap, one down and one up, still gives exactly one call, but it now comes on release.

Checking repeatCount == 0 in onKeyDown would be smaller and would stop the repeats. It would still act on a press that the system later cancels, though, because the decision is made before the release is known. Tracking the key and acting in onKeyUp when isTracking is true and isCanceled is false covers both cases, and it is the platform's own pattern for back. It also ignores a key-up whose key-down went to another window, such as a dialog that has just closed. Both handlers must return true for back, so that the superclass handling stays out of it. Other keys still go to super.

The header comment says that the back key leads to customBack, so it should now say that a completed press does. LoginTest opens this screen by its route, which is unaffected, but I still have to check whether any test sends only a key-down and expects a result. A test should pin down that a held key followed by a release acts once, that a canceled release does nothing, and that key-down alone does nothing but is consumed.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user enters an inviter code, with BindCodeViewModel handling input, dialogs and
- * network calls. The toolbar arrow and the hardware back key both lead to customBack. Depending on
- * state, customBack finishes the screen, shows the no-code dialog once, submits the bind, or logs
- * out first.
+ * network calls. The toolbar arrow and a completed press of the hardware back key both lead to
+ * customBack. Depending on state, customBack finishes the screen, shows the no-code dialog once,
+ * submits the bind, or logs out first.
  */
 package com.hs.douke.android.login.ui.bindcode
 
@@ -84,11 +84,23 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            customBack()
-            // Returning true consumes the back key, so the default handling that would finish the
+            // Key-down repeats while the key is held, so only tracking starts here and onKeyUp acts
+            // once. Returning true consumes the key, so the default handling that would finish the
             // activity does not run.
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A canceled press, or one that began in another window, is consumed without effect.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                customBack()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
